The login manager can report far more than a successful login: log-out, a lost login, a changed phone number, refreshed user info, how the user signed in, and password resets. But the app has no way to ask for any of it, because only the login listener can be supplied, so those callbacks never run. Screens should be able to register for each of these, replace or withdraw a registration, and register again from inside a callback. The four account events outside login should each be reported once per registration. Existing login calls must behave as they do today.

The class holds six listener fields, and all of them are private. Only loginListener ever gets a value, from the argument of startLogin. The other five stay null for the life of the process, so every branch of onEvent that checks one of them finds nothing to call. The callbacks exist in IPassportListener and the matching is written, but the way in is missing.

For four of those five there is a second gap. The branches for 1118482, 1118483, 1118485 and 1118487 each unsubscribe after firing, yet nothing in this class subscribes to those types in the first place. Assigning the field alone would therefore not be enough: the event would still not reach onEvent. Registration has to store the listener and subscribe for it in the same step.

Take a log-out as the first example. Today logOutListener is null and 1118482 has no subscription here, so a log-out event gives no callback at all. With the new code, passing a listener A to setLogOutListener finds nothing waiting, subscribes to 1118482 and stores A. When the event arrives, A gets onLogOutSuccess once, the field is null again and the subscription is gone.

The once-only behaviour is not my invention. Those branches already drop their subscription straight after the callback, so the intent is one report per registration, and I keep it. Turning them into permanent listeners would be a different contract, and a poor one for a process-wide singleton, because it would hold on to whatever screen registered until somebody remembered to withdraw it.

What the present branches do not do is clear the field. That matters as soon as registration is possible, because I want a simple rule: each of these four fields is non-null exactly while its event type is subscribed. With that rule, updateSubscription can decide from the old and new listener alone. Null to non-null subscribes, non-null to null unsubscribes, and anything else leaves the dispatcher alone.

The replacement case is the second example. A registers for log-out, then B registers before any event. A setter that always subscribed would ask for 1118482 twice, and whether EventDispatcher ignores a duplicate still has to be checked. With the rule above, the call for B sees A waiting and B coming, takes neither branch, and only swaps the field. The next log-out then reaches B once and A never.

The order inside a branch has to change as well. At present the callback runs first and the unsubscribe follows. A listener that wants to keep hearing about log-outs will naturally register again from onLogOutSuccess, and the unsubscribe that follows would then silently cancel the fresh registration. So I copy the field to a local, withdraw the registration through the setter with null, and only then call the listener. Registering again inside the callback starts from a clean state and survives.

One consequence of that order is that a listener that throws has already been withdrawn, whereas the present order would leave it subscribed. I think that fits "told once" better than a second delivery to a listener that has just failed. It also means the subscription can be dropped and taken again while an event is being delivered. The login branch already unsubscribes at that moment; subscribing during delivery is probably fine too, but the dispatcher should be checked for it.

The log-out branch also casts event.getData() to String and never uses the result. While no listener could be set, that line was harmless. Once the branch can run, an event carrying any other kind of payload would throw a ClassCastException before the listener heard anything, in exchange for nothing. I leave the payload unread, so a log-out is reported whatever it carries.

The fifth listener, eventDataListener, is different. It concerns what happens around a login, and startLogin already takes the subscriptions for those events. Its setter therefore only stores the value, with no subscription of its own. It stays in place across logins until it is replaced or set to null, which suits somebody who wants to know how each login was made. Password events still arrive at most once per startLogin, and the comments say so.

I considered one method taking an event type and a generic callback. IPassportListener already has a separate interface for each event, though, and the branches call a differently named method on each, so a generic entry point would need casts or adapters. Five small setters are plainer and let the compiler check the pairing. I also considered lists of listeners per event, but startLogin keeps a single listener that each call replaces, and following that keeps the class consistent.

The single slot has a cost that callers should know about. If a second screen registers for log-out while the first is still waiting, the first is replaced, and if the first later passes null as it closes, it withdraws the second. The comment on each setter states that a later call replaces the waiting listener and that null cancels it. A screen should pass null when it goes away, since otherwise the singleton holds it until the event comes.

Each of the four event numbers is now needed both where a listener registers and where the event is matched, so I give them names to keep the two from drifting apart. The login and password types keep their literals, because their handling does not change. The login branch also calls its listener before it unsubscribes, and I leave that order alone: many screens of the app rely on startLogin, and their behaviour should not shift with a feature they do not use. With none of the new setters called, the four branches still do nothing.

Tests should pin the registration rules, mostly through one event such as 1118482. One registration and two events should give one callback. A replaced by B should give B one callback and A none. Registering and then passing null should give none. Registering again inside the callback should give a second callback for a second event, which is the case the old order would fail. A log-out event with a payload that is not a String should still be reported. The other three events each need a short check that the right listener is paired with the right type, and a kept eventDataListener should hear of two separate logins. Whatever sends these four events elsewhere in the app should also be confirmed to use the same numbers.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that turns login-screen events from EventDispatcher into
  * IPassportListener callbacks. startLogin stores the caller's listener, subscribes to three event
- * types and opens LoginActivity. onEvent matches each event type to its listener, and most
- * branches unsubscribe after firing once. The last login type is read from the preferences
+ * types and opens LoginActivity. The setters register the other listeners: one kept across logins,
+ * and four that are told once and then dropped. onEvent matches each event type to its listener,
+ * and most branches unsubscribe after firing once. The last login type is read from the preferences
  * LoginActivity writes.
  */
 package com.login.component;
@@ -20,6 +21,14 @@
 public class LoginManager implements EventListener {
 
     /**
+     * Event types that are subscribed only while a listener waits for them.
+     */
+    private static final int EVENT_LOG_OUT = 1118482;
+    private static final int EVENT_REVISE_PHONE_NUM = 1118483;
+    private static final int EVENT_REFRESH_USER_INFO = 1118485;
+    private static final int EVENT_LOGIN_LOSE = 1118487;
+
+    /**
      * volatile is needed for double-checked locking, so another thread never sees a partly built
      * instance.
      */
@@ -27,6 +36,7 @@
 
     private IPassportListener.EventDataListener eventDataListener;
     private IPassportListener.LoginListener loginListener;
+    // Each of the four below is non-null exactly while its event type is subscribed.
     private IPassportListener.RevisePhoneNumListener revisePhoneNumListener;
     private IPassportListener.RefreshUserInfoListener refreshUserInfoListener;
     private IPassportListener.LoginLoseListener loginLoseListener;
@@ -83,6 +93,8 @@
 
     /**
      * Each call replaces the previous login listener. The caller's context starts the activity.
+     * A reset or newly set password is reported to the listener from setEventDataListener, each at
+     * most once per call.
      */
     public void startLogin(Context context, IPassportListener.LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -91,6 +103,60 @@
         EventDispatcher.getInstance().subscribe(1118496, this);
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Told how each login was made and when a password is reset or set after startLogin. Stays
+     * until it is replaced; null removes it.
+     */
+    public void setEventDataListener(IPassportListener.EventDataListener eventDataListener) {
+        this.eventDataListener = eventDataListener;
+    }
+
+    /**
+     * Told of the next log-out only. A later call replaces the waiting listener; null cancels it.
+     */
+    public void setLogOutListener(IPassportListener.LogOutListener logOutListener) {
+        updateSubscription(EVENT_LOG_OUT, this.logOutListener, logOutListener);
+        this.logOutListener = logOutListener;
+    }
+
+    /**
+     * Told of the next phone number change only. A later call replaces the waiting listener; null
+     * cancels it.
+     */
+    public void setRevisePhoneNumListener(IPassportListener.RevisePhoneNumListener revisePhoneNumListener) {
+        updateSubscription(EVENT_REVISE_PHONE_NUM, this.revisePhoneNumListener, revisePhoneNumListener);
+        this.revisePhoneNumListener = revisePhoneNumListener;
+    }
+
+    /**
+     * Told of the next user info refresh only. A later call replaces the waiting listener; null
+     * cancels it.
+     */
+    public void setRefreshUserInfoListener(IPassportListener.RefreshUserInfoListener refreshUserInfoListener) {
+        updateSubscription(EVENT_REFRESH_USER_INFO, this.refreshUserInfoListener, refreshUserInfoListener);
+        this.refreshUserInfoListener = refreshUserInfoListener;
+    }
+
+    /**
+     * Told of the next lost login only. A later call replaces the waiting listener; null cancels it.
+     */
+    public void setLoginLoseListener(IPassportListener.LoginLoseListener loginLoseListener) {
+        updateSubscription(EVENT_LOGIN_LOSE, this.loginLoseListener, loginLoseListener);
+        this.loginLoseListener = loginLoseListener;
+    }
+
+    /**
+     * Subscribes for the first waiting listener and unsubscribes when it is withdrawn, so replacing
+     * a listener never subscribes twice.
+     */
+    private void updateSubscription(int eventType, Object waiting, Object next) {
+        if (waiting == null && next != null) {
+            EventDispatcher.getInstance().subscribe(eventType, this);
+        } else if (waiting != null && next == null) {
+            EventDispatcher.getInstance().unsubscribe(eventType, this);
+        }
     }
 
     @Override
@@ -104,26 +170,31 @@
                 loginListener.onLoginSuccess();
                 EventDispatcher.getInstance().unsubscribe(1118481, this);
             }
-        } else if (event.getType() == 1118482) {
-            if (logOutListener != null) {
-                String data = (String) event.getData();
-                logOutListener.onLogOutSuccess();
-                EventDispatcher.getInstance().unsubscribe(1118482, this);
-            }
-        } else if (event.getType() == 1118483) {
-            if (revisePhoneNumListener != null) {
-                revisePhoneNumListener.onRevisePhoneNumSuccess();
-                EventDispatcher.getInstance().unsubscribe(1118483, this);
-            }
-        } else if (event.getType() == 1118485) {
-            if (refreshUserInfoListener != null) {
-                refreshUserInfoListener.onRefreshUserInfoSuccess();
-                EventDispatcher.getInstance().unsubscribe(1118485, this);
-            }
-        } else if (event.getType() == 1118487) {
-            if (loginLoseListener != null) {
-                loginLoseListener.onLoginLose();
-                EventDispatcher.getInstance().unsubscribe(1118487, this);
+        } else if (event.getType() == EVENT_LOG_OUT) {
+            // Here and in the next three branches the listener is withdrawn before it is called, so
+            // it can register again from inside its callback.
+            IPassportListener.LogOutListener listener = logOutListener;
+            if (listener != null) {
+                setLogOutListener(null);
+                listener.onLogOutSuccess();
+            }
+        } else if (event.getType() == EVENT_REVISE_PHONE_NUM) {
+            IPassportListener.RevisePhoneNumListener listener = revisePhoneNumListener;
+            if (listener != null) {
+                setRevisePhoneNumListener(null);
+                listener.onRevisePhoneNumSuccess();
+            }
+        } else if (event.getType() == EVENT_REFRESH_USER_INFO) {
+            IPassportListener.RefreshUserInfoListener listener = refreshUserInfoListener;
+            if (listener != null) {
+                setRefreshUserInfoListener(null);
+                listener.onRefreshUserInfoSuccess();
+            }
+        } else if (event.getType() == EVENT_LOGIN_LOSE) {
+            IPassportListener.LoginLoseListener listener = loginLoseListener;
+            if (listener != null) {
+                setLoginLoseListener(null);
+                listener.onLoginLose();
             }
         } else if (event.getType() == 1118489) {
             if (eventDataListener != null) {
